When the calculator screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user loses the city, product, period and mortgage type they picked. The screen also loses the commission rate and its bounds. The typed amount survives, but every selection goes back to none, both rate buttons are disabled and the description shows zeros. The user then has to walk through the dialogs again in order. The screen should come back exactly as it was left: same choices, same rate and working step buttons. The product list for the chosen city should also be available again.

Today every piece of this screen's state lives in plain fields. These are the selection indexes that start at -1, the option arrays they index into (cityNames, productIds, periodKeys, periodValues, diyaTypeNames), and the rate fields currentRate, minRate and maxRate. The formula inputs formula, defaultCommissionRate, totalCost, loanPeriods and expectedCommission are fields too. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, onCreate runs initViews and initPresenter again on a fresh instance, and all of those fields fall back to their initializers.

The platform keeps a little on its own. The amount EditText has an id, so it saves and restores its text. The TextViews that show the city, product, period, type and rate do not keep their text by default. After recreation the labels are empty, the indexes are -1, and initViews calls updateRateButtons with both bounds at 0. Both step buttons end up disabled and the description reads zeros. The handler probably calls autoSelectCity after the tags load, so the located city may be picked again, but a product, period, type or rate chosen by hand is gone.

Take a user who chose city index 2, product 0, period 1 and type 0, and stepped the rate to 0.35 with bounds 0.20 and 0.50. Today, after a rotation, submit stops at "产品名称不能为空" because productIndex is -1. The buttons stay disabled until a new quote arrives. With the change, all four indexes come back. updateRateButtons enables plus because 0.35 is below 0.50, and enables minus because 0.35 is above 0.20. The description shows 0.20%-0.50%, and submit can send periodValues[1] and productIds[0] straight away.

I want to save everything that is plain data: the string arrays, the four indexes, the label texts, the three floats and the five formula strings. I leave productDetails and commissionRateInfo out. Their classes come from elsewhere, and I cannot assume they are Parcelable or Serializable, so putting them into a Bundle is not an option. The keys are private constants local to this class, so no server or stored format depends on them.

The missing productDetails matters. showProductDialog shows "暂无数据" when the list is null. loadProductOptions reads nothing while calculatorClause is null, so choosing another product would leave the period and type dialogs empty. After initPresenter, onCreate therefore requests the clause of the restored city again with api.loadClause(city, ""). autoSelectCity already makes that exact call. I expect the handler's clause branch only stores calculatorClause and productDetails and does not clear the product label, because clearing dependent choices is the job of loadProductOptions. That still has to be checked. The extra request runs next to loadTags, so two responses come back after showLoading. The handler probably hides the loading state on either of them.

I could instead skip restoring and simply replay the whole flow: load tags, then the clause, then query the recommendation. That would fight the user. The recommendation response probably resets the rate to the default, which would undo the step the user made. Restoring the saved rate values and asking only for the clause keeps the user's choices and still makes the product data usable again.

commissionRateInfo is not restored, and that affects recalculate. It evaluates the formula only when commissionRateInfo is non-null. After a restore, pressing plus would move the rate but leave expectedCommission stale. I add a flag that marks the formula inputs as coming from saved state, and recalculate also evaluates when that flag is set. One thing needs care. The chain of replaceAll calls in recalculate sits outside the try block, and replaceAll with a null loanPeriods throws. So the flag is set only when formula is non-empty and loanPeriods is non-null. totalCost and defaultCommissionRate are read back with "0" as the fallback, so the replacement and the Float.parseFloat in updateRateDesc never see null.

Restored indexes must not point past their arrays, because requestQuote and submit index productIds, periodKeys and periodValues directly. A small helper returns the index when it fits the array and -1 otherwise. The period index has to fit both periodKeys and periodValues, since the quote reads the key and submit reads the value. If no product index survives, I also drop the period and type indexes, because they belong to a product. Each of the product, period and type labels is shown only when its index survived. The period and type dialogs are gated by the product label text, so a stale label would let them open without a product. For example, if the saved productIds has length 3 but the saved productIndex is 5, the result is productIndex -1, the period and type indexes also -1, and all three labels empty. Submit then stops at the product toast instead of throwing.

The order in onCreate matters. restoreState needs the views, so it runs after initViews, and it ends with updateRateButtons so the buttons reflect the restored bounds instead of the zeros set in initViews. It must run before initPresenter only for tidiness, but the clause request needs api, so that call comes after initPresenter. The rate label is set only when the saved text is non-empty, so the layout's default text is not blanked.

The city list can change between save and restore, because loadTags runs again and the handler probably overwrites cityNames. A cityIndex that pointed at one name could then point at another. The city label is kept as text, so I give autoSelectCity a second branch. When a city is already shown and cityNames exists, it points cityIndex at the entry whose name equals the label and leaves it alone when no entry matches. In the ordinary flow the index chosen in the dialog already matches its label, so this branch changes nothing there. The location lookup still runs only while no city is shown, so a chosen city is never replaced.

One edge stays open. If the reloaded clause lists products in a different order, the restored productIds keep the old ids until the product dialog is built again. The dialog would then pre-check whatever now sits at productIndex. Submit still sends the id the user actually chose, which I prefer to silently swapping products. Comments that the change makes untrue also need fixing: the productIds field note and the guard in requestQuote both say the ids exist only once the dialog is built. The class header and the initViews note should also mention the restored state.

A test should recreate the activity after a full selection and check several things. The four indexes and labels must come back. Both buttons must be enabled for a rate strictly between its bounds. A plus press must move currentRate by 0.01 and re-evaluate the formula even though no quote has arrived. Submit must pass the same period value and product id as before recreation. A second case should feed a Bundle with an out-of-range productIndex and expect -1 for product, period and type, with empty labels. A third should restore with a null loanPeriods and confirm that a step press does not throw.

Callers are unaffected. ProductDetailActivity still just starts the screen. The handler and the option listeners still call requestQuote, increaseRate, decreaseRate, updateRateButtons, updateRateDesc, autoSelectCity and applyProductOptions with the same signatures. The only difference they might see is that cityIndex is realigned when autoSelectCity runs with a city already shown.

@@ -5,7 +5,8 @@
  * ExpressionEvaluator and shows the result in the rate description. Selections are kept as indexes
  * that start at -1 for none. The dialogs must be used in order, since the product dialog needs a
  * city and the period or type dialog needs a product. Submit checks every field before calling
- * ProfileManager.calculate.
+ * ProfileManager.calculate. The selections, the option arrays they index and the rate state are kept
+ * across recreation of the screen, and the clause of a restored city is requested again.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -39,6 +40,30 @@
 
 public class CalculatorActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Keys for the selections and rate state kept across recreation of this screen. */
+    private static final String STATE_CITY_NAMES      = "state_city_names";
+    private static final String STATE_CITY_INDEX      = "state_city_index";
+    private static final String STATE_CITY_TEXT       = "state_city_text";
+    private static final String STATE_PRODUCT_IDS     = "state_product_ids";
+    private static final String STATE_PRODUCT_INDEX   = "state_product_index";
+    private static final String STATE_PRODUCT_TEXT    = "state_product_text";
+    private static final String STATE_PERIOD_KEYS     = "state_period_keys";
+    private static final String STATE_PERIOD_VALUES   = "state_period_values";
+    private static final String STATE_PERIOD_INDEX    = "state_period_index";
+    private static final String STATE_PERIOD_TEXT     = "state_period_text";
+    private static final String STATE_DIYA_NAMES      = "state_diya_names";
+    private static final String STATE_DIYA_INDEX      = "state_diya_index";
+    private static final String STATE_DIYA_TEXT       = "state_diya_text";
+    private static final String STATE_RATE_TEXT       = "state_rate_text";
+    private static final String STATE_CURRENT_RATE    = "state_current_rate";
+    private static final String STATE_MIN_RATE        = "state_min_rate";
+    private static final String STATE_MAX_RATE        = "state_max_rate";
+    private static final String STATE_FORMULA         = "state_formula";
+    private static final String STATE_DEFAULT_RATE    = "state_default_rate";
+    private static final String STATE_EXPECTED        = "state_expected_commission";
+    private static final String STATE_TOTAL_COST      = "state_total_cost";
+    private static final String STATE_LOAN_PERIODS    = "state_loan_periods";
+
     boolean                locationChecked       = true;
     private EditText       borrowLimitEdit;
     TextView               houseLocationText;
@@ -64,14 +89,20 @@
     /** 产品名称 */
     ArrayList<CalculatorClause.ProductDetail> productDetails;
     /**
-     * Product ids aligned by index with the names in the product dialog. They are filled only when
-     * that dialog is built, so productIds[productIndex] is valid once a product has been picked.
+     * Product ids aligned by index with the names in the product dialog. They are filled when that
+     * dialog is built or when saved state is restored, so productIds[productIndex] is valid once a
+     * product has been picked.
      */
     private String[]       productIds;
     /** 抵押类型 */
     String[]               diyaTypeNames;
 
     CommissionRate         commissionRateInfo;
+    /**
+     * True when the values the formula needs came back from saved state. commissionRateInfo is not
+     * kept across recreation, so this lets recalculate keep working until a new quote arrives.
+     */
+    private boolean        rateStateRestored     = false;
     /**
      * Two-decimal format used for rates and for the expected commission, e.g. 0.3f prints as 0.30
      * and 1.5 as 1.50.
@@ -124,7 +155,8 @@
     /**
      * Looks up the views, wires the click, long-press, touch and text listeners, and sets a zeroed
      * rate description so the text is filled before any data arrives. updateRateButtons runs last
-     * because it reads both rate buttons and rateDescText.
+     * because it reads both rate buttons and rateDescText. Saved selections and rates are put back
+     * afterwards by restoreState.
      */
     private void initViews() {
         borrowLimitEdit = (EditText) findViewById(R.id.edt_borrow_limit);
@@ -245,7 +277,8 @@
 
     /** 自动选择城市 */
     final void autoSelectCity() {
-        // Runs only while no city is shown yet, so a city the user already chose is not replaced.
+        // The lookup by location runs only while no city is shown yet, so a city the user already
+        // chose, or one brought back from saved state, is not replaced.
         String cityText = houseLocationText.getText().toString().trim();
         if (TextUtils.isEmpty(cityText)) {
             City city = City.getCity(getApplicationContext());
@@ -262,6 +295,16 @@
 
                         api.loadClause(cityNames[cityIndex], "");
                     }
+                }
+            }
+        } else if (cityNames != null) {
+            // A city is already shown. The list may have been refreshed since it was chosen, for
+            // example after recreation, so cityIndex is pointed at the entry with the same name.
+            // Nothing changes when the name is not in the list.
+            for (int i = 0; i < cityNames.length; i++) {
+                if (cityText.equals(cityNames[i])) {
+                    cityIndex = i;
+                    break;
                 }
             }
         }
@@ -333,7 +376,8 @@
             return;
 
         String city = houseLocationText.getText().toString().trim();
-        // productIds stays null until the product dialog has been built, hence this extra guard.
+        // productIds stays null until the product dialog has been built or saved ids have been
+        // restored, hence this extra guard.
         if (productIds != null && productIndex != -1) {
             api.queryRecommend("", city, periodKeys[periodIndex], String.valueOf(diyaTypeIndex + 1), productIds[productIndex]);
         }
@@ -389,7 +433,9 @@
             formula = formula.replace(" ", "");
         }
 
-        if (!TextUtils.isEmpty(formula) && commissionRateInfo != null) {
+        // The formula is evaluated once a quote has filled commissionRateInfo, or when the values
+        // it needs were brought back from saved state, where commissionRateInfo is not kept.
+        if (!TextUtils.isEmpty(formula) && (commissionRateInfo != null || rateStateRestored)) {
             // Each $ token is replaced by its current value. currentRate goes in through
             // String.valueOf, so 0.3f appears as 0.3, while the string fields go in exactly as
             // held.
@@ -545,6 +591,107 @@
     }
 
 
+    /**
+     * Keeps the chosen city, product, period and type, the option arrays their indexes point into,
+     * the rate bounds and the values the formula needs, so a rotation or a process restart does
+     * not throw the user's choices away. productDetails and commissionRateInfo are not kept; the
+     * clause is requested again in onCreate instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_CITY_NAMES, cityNames);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_CITY_TEXT, houseLocationText.getText().toString());
+
+        outState.putStringArray(STATE_PRODUCT_IDS, productIds);
+        outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+        outState.putString(STATE_PRODUCT_TEXT, productNameText.getText().toString());
+
+        outState.putStringArray(STATE_PERIOD_KEYS, periodKeys);
+        outState.putStringArray(STATE_PERIOD_VALUES, periodValues);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putString(STATE_PERIOD_TEXT, borrowTimeText.getText().toString());
+
+        outState.putStringArray(STATE_DIYA_NAMES, diyaTypeNames);
+        outState.putInt(STATE_DIYA_INDEX, diyaTypeIndex);
+        outState.putString(STATE_DIYA_TEXT, impawnTypeText.getText().toString());
+
+        outState.putString(STATE_RATE_TEXT, rateText.getText().toString());
+        outState.putFloat(STATE_CURRENT_RATE, currentRate);
+        outState.putFloat(STATE_MIN_RATE, minRate);
+        outState.putFloat(STATE_MAX_RATE, maxRate);
+
+        outState.putString(STATE_FORMULA, formula);
+        outState.putString(STATE_DEFAULT_RATE, defaultCommissionRate);
+        outState.putString(STATE_EXPECTED, expectedCommission);
+        outState.putString(STATE_TOTAL_COST, totalCost);
+        outState.putString(STATE_LOAN_PERIODS, loanPeriods);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so the views exist. An
+     * index that does not fit its restored array is reset to -1 and its label cleared, so
+     * requestQuote and submit never read past an array.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        cityNames = state.getStringArray(STATE_CITY_NAMES);
+        productIds = state.getStringArray(STATE_PRODUCT_IDS);
+        periodKeys = state.getStringArray(STATE_PERIOD_KEYS);
+        periodValues = state.getStringArray(STATE_PERIOD_VALUES);
+        diyaTypeNames = state.getStringArray(STATE_DIYA_NAMES);
+
+        cityIndex = validIndex(state.getInt(STATE_CITY_INDEX, -1), cityNames);
+        productIndex = validIndex(state.getInt(STATE_PRODUCT_INDEX, -1), productIds);
+        // The period index must fit both arrays, since requestQuote reads the key and submit
+        // reads the value.
+        periodIndex = validIndex(validIndex(state.getInt(STATE_PERIOD_INDEX, -1), periodKeys), periodValues);
+        diyaTypeIndex = validIndex(state.getInt(STATE_DIYA_INDEX, -1), diyaTypeNames);
+
+        // Period and type belong to a product, so they are dropped when no product survives.
+        if (productIndex < 0) {
+            periodIndex = -1;
+            diyaTypeIndex = -1;
+        }
+
+        houseLocationText.setText(state.getString(STATE_CITY_TEXT, ""));
+        productNameText.setText(productIndex < 0 ? "" : state.getString(STATE_PRODUCT_TEXT, ""));
+        borrowTimeText.setText(periodIndex < 0 ? "" : state.getString(STATE_PERIOD_TEXT, ""));
+        impawnTypeText.setText(diyaTypeIndex < 0 ? "" : state.getString(STATE_DIYA_TEXT, ""));
+
+        String savedRateText = state.getString(STATE_RATE_TEXT, "");
+        if (!TextUtils.isEmpty(savedRateText)) {
+            rateText.setText(savedRateText);
+        }
+        currentRate = state.getFloat(STATE_CURRENT_RATE, 0f);
+        minRate = state.getFloat(STATE_MIN_RATE, 0f);
+        maxRate = state.getFloat(STATE_MAX_RATE, 0f);
+
+        formula = state.getString(STATE_FORMULA);
+        defaultCommissionRate = state.getString(STATE_DEFAULT_RATE, "0");
+        expectedCommission = state.getString(STATE_EXPECTED, "0");
+        totalCost = state.getString(STATE_TOTAL_COST, "0");
+        loanPeriods = state.getString(STATE_LOAN_PERIODS);
+
+        // recalculate puts loanPeriods into the formula outside its try block, so the restored
+        // values count only when both the formula and loanPeriods are present.
+        rateStateRestored = !TextUtils.isEmpty(formula) && loanPeriods != null;
+
+        // initViews disabled both buttons with the bounds at 0; this enables them again for the
+        // restored bounds and refills the description.
+        updateRateButtons();
+    }
+
+    /** Returns index when it points into array, otherwise -1. */
+    private static int validIndex(int index, String[] array) {
+        return (array != null && index >= 0 && index < array.length) ? index : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -552,8 +699,19 @@
         overridePendingTransition(R.anim.in_from_right, R.anim.out_staying);
         showTitleRes(R.string.title_activity_calculator);
 
-        // Views are set up before initPresenter starts loading data.
+        // Views are set up and any saved state is applied before initPresenter starts loading
+        // data.
         initViews();
+        restoreState(savedInstanceState);
         initPresenter();
+
+        // productDetails is not kept across recreation, so the clause of a restored city is
+        // requested again. Without it the product dialog would show no data.
+        if (savedInstanceState != null) {
+            String restoredCity = houseLocationText.getText().toString().trim();
+            if (!TextUtils.isEmpty(restoredCity)) {
+                api.loadClause(restoredCity, "");
+            }
+        }
     }
 }
